In edit mode the review step cannot really clear a place's review. An empty review on the request is read as "not set yet", so after the user empties the field and leaves, the place's old review shows up again the next time the step opens. The step also works the other way round. Just opening it and backing out, or pressing Save without typing, copies the place's existing review into the request as if the user had written it. The step should write to the request only a review the user actually changed, and a deliberately emptied review should stay empty.

Today `fillViews` takes the review from the shared `SuggestSiteRequest`. Whenever that value is empty and `placeDetails` is present, it falls back to `placeDetails.getReview()`. Both exits write the field's text straight into the request: `onPause` calls `suggestSiteRequest.setReview(review.getText().toString())`, and so does the Save click handler before `finishThisStep`. Nothing records where the text came from or whether the user touched it.

That causes two problems. The first is that the fallback cannot tell "never edited" apart from "edited to empty". Say the place review is "Great view" and the request has none. The user clears the field and backs out, so `onPause` stores "" on the request. On the next open, `TextUtils.isEmpty("")` is true, so the field shows "Great view" again. Emptying the review is impossible in edit mode. The second problem is that an untouched prefill leaks into the request. In the same setup, the user opens the step and leaves at once. `onPause` now writes "Great view" into the request, and the request looks as though the user had suggested that review. Pressing Save without typing does the same.

The fix needs two pieces of state on the fragment. One is the text the field showed when the step opened (`shownReview`). The other is a flag saying that the request's review was written by this step (`reviewStored`). A single private `storeReview` method replaces both direct `setReview` calls. It writes the current text when the text differs from `shownReview`, or when this step has already stored a review. After writing, it sets the flag. `fillViews` uses the place's review as a fallback only while the flag is still false. With that, an empty request review after the step has written one means the user cleared it on purpose.

I considered a `TextWatcher` that marks the field dirty on every keystroke. I rejected it for three reasons. `setText` in `fillViews` fires the watcher too, so it would have to be suppressed there. The field's own state restore fires it as well. And a user who types and then reverts to the original text would still count as having edited it. Comparing the text at leave time with the text at open time is simpler, and it describes "changed" exactly.

One edge case is a null review on `DetailEntity` or on the request. `setText(null)` leaves the field empty, so `review.getText().toString()` gives "". If I stored the raw fallback value as `shownReview`, `TextUtils.equals("", null)` would be false, and an untouched empty field would count as edited. To avoid that, `shownReview` is read back from the field after `setText`, so both sides of the comparison come from the field.

The flag lives on the fragment. The activity keeps one instance in a public field and calls `setPlaceDetails` and `setSuggestSiteRequest` on it, probably each time the step is prepared. Resetting the flag on every `setSuggestSiteRequest` would break the cleared-review case if the same request is passed again. Never resetting it would carry one request's state into a fresh one. So `setSuggestSiteRequest` resets the flag only when it receives a different request object, and passing the same request keeps the flag unchanged.

Several things stay as they were. `onPause` still refreshes the activity with `fillViews()` after storing. The back-press flow in `finishThisStep` is untouched. When Save is pressed, `storeReview` runs in the click handler and again in `onPause`. The second run writes the same text only when the first one wrote, because the flag is then set, which is harmless. Some comments have to change: the `finishThisStep` javadoc says that `onPause` stores the review once more, the class javadoc describes the fallback as "while the request has none", and the `onPause` comment speaks of typed text. All of them now describe the new behaviour. A request that arrives with a non-empty review from elsewhere and is left untouched is not rewritten, but it is already on the request, so the user sees no difference.

Here are the outcomes with the new lines. With place review "Great view", an empty request, and the field cleared before leaving: `storeReview` sees "" and "Great view" differ, stores "", and sets the flag. The next `fillViews` skips the fallback and shows an empty field. With the same setup and nothing typed: current text equals `shownReview`, nothing is written, and the request's review stays as it was. In create mode, where `placeDetails` is null, typing "Nice" stores "Nice" as before.

A test should cover several cases with a place review present: clearing and reopening shows an empty field; opening and leaving does not call `setReview`; Save without typing also leaves the request unchanged; typing text stores it on Save and on pause. A further case should show that a new request object brings the fallback back, while passing the same request again does not.

@@ -18,7 +18,8 @@
 
 /**
  * The review step of the suggest wizard. It edits the review on the shared request, prefilled
- * from the request, or from the place in edit mode while the request has none.
+ * from the request, or from the place in edit mode until this step has written a review of its
+ * own. Only a review the user changed is written to the request, so an emptied one stays empty.
  * setSuggestSiteRequest must be called before it is shown.
  */
 public class SuggestStepAdditionalInformationFragment extends Fragment {
@@ -29,9 +30,15 @@
     private SuggestSiteRequest suggestSiteRequest;
     private DetailEntity placeDetails;
 
+    /** Text the field showed when the step opened, to tell whether the user changed it. */
+    private String shownReview;
+    /** Whether the review on the request was written by this step, so an empty one is deliberate. */
+    private boolean reviewStored;
+
     /**
      * Hands the request and details back to the activity and leaves through a back press, so
-     * onPause then stores the review once more and refreshes the activity's rows.
+     * onPause then repeats storeReview, which writes the same text again, and refreshes the
+     * activity's rows.
      */
     private void finishThisStep() {
         ((SuggestPlaceActivity) getActivity()).setSuggestSiteRequest(suggestSiteRequest);
@@ -48,7 +55,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suggestSiteRequest.setReview(review.getText().toString());
+                storeReview();
                 finishThisStep();
             }
         });
@@ -56,10 +63,25 @@
 
     private void fillViews() {
         String text = suggestSiteRequest.getReview();
-        if (TextUtils.isEmpty(text) && placeDetails != null) {
+        if (!reviewStored && TextUtils.isEmpty(text) && placeDetails != null) {
             text = placeDetails.getReview();
         }
         review.setText(text);
+        // Read back from the field so a null review compares equal to the empty field.
+        shownReview = review.getText().toString();
+    }
+
+    /**
+     * Writes the typed review to the request when it differs from what the step opened with, or
+     * when the request already holds a review from this step. An untouched prefill from the place
+     * is left out of the request.
+     */
+    private void storeReview() {
+        String current = review.getText().toString();
+        if (reviewStored || !TextUtils.equals(current, shownReview)) {
+            suggestSiteRequest.setReview(current);
+            reviewStored = true;
+        }
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     @Override
     public void onPause() {
-        // Typed text is kept when leaving without saving, as in the other steps.
-        suggestSiteRequest.setReview(review.getText().toString());
+        // Changed text is kept when leaving without saving, as in the other steps.
+        storeReview();
         ((SuggestPlaceActivity) getActivity()).fillViews();
         super.onPause();
     }
@@ -83,6 +105,10 @@
     }
 
     public void setSuggestSiteRequest(SuggestSiteRequest suggestSiteRequest) {
+        if (this.suggestSiteRequest != suggestSiteRequest) {
+            // A different request starts without a review from this step.
+            reviewStored = false;
+        }
         this.suggestSiteRequest = suggestSiteRequest;
     }
 }
